The app tour only walks the happy path: a correct password on the first try, then a restart. It never shows what the sign-in screen does with a refused password, or whether the right password still gets through afterwards. The restart leg also only checks which screen comes up, not that it is still the same account. Without that, a duplicate or lost account would slip by. The tour should also cover a refused sign-in followed by a successful retry, and the restarted start screen should be held to the same checks as the first.

Today the single test, launcherSignsInAndRemembersTheAccount, does everything inline. It asks the package manager for the launch intent, opens the splash and checks it is a WelcomeActivity. It idles the main looper for 2048 ms and opens the sign-in activity the splash started. Then it types USER and PASSWORD, clicks btn_signin and prints the loading dialog. Finally it opens the StartActivity, checks that the user table holds one row, opens the drawer if there is one, and checks the name field contains FULL_NAME. After that it launches again, expects sign-in to finish at once, and asserts only that the next activity is a StartActivity.

The tour has two gaps. The first is that it never exercises a refused password. SignInTest probably covers the messages of the form in isolation. But the tour is the one place that runs the whole chain from the launcher against the school server stand-in, and it never sees the form stay put. It also never checks that nothing is remembered and that a second try from the same screen still reaches the start screen. A sign-in activity that, say, finished itself on any reply, or stored the account before the server agreed, would pass every check the tour makes today.

The second gap is the restart leg. After the second launch the test checks only that startAgain is a StartActivity. It does not check the row count again, so a sign-in that inserts the remembered account a second time would go unnoticed. It also does not check that the name shown is still FULL_NAME. And it prints the screen without opening the drawer, so the "started again" line shows less than the "start, drawer open" line it is meant to be compared with.

Adding a second test for the refused password means repeating the first half of the existing test: splash, 2048 ms, sign-in, fill in, click, print the loading dialog. Copying those lines would leave two places to fix whenever the splash delay or the form changes. So I want to pull that half into shared static helpers next to open, next, show and texts, which are already shared that way. One helper goes from a launch intent to a shown SignInActivity, with the WelcomeActivity and isFinishing checks kept inside it. One fills in the form, clicks and prints the loading dialog. A third opens the drawer if there is one, and a fourth gets the launch intent. Both tests then read as a sequence of steps.

I considered putting the refused attempt into the existing test, before the correct one. That would make one long test whose name no longer says what it covers. A failure there would also hide whether the problem is in the refusal or in the remembering. A separate test also starts from a fresh application, because the @Before method clears AppDatabase.instance and ViewActionHandler.instance. So the account count of zero after the refusal is not affected by the first test.

The helper that submits the form must not be called signIn. SignInTest has its own signIn(user, password) and calls it unqualified. A static AppTour.signIn with a different signature would not break that, but it would be confusing to read. I call it submit. It takes the activity, user and password, sets the two fields, clicks R.id.btn_signin, and prints whatever ShadowDialog.getLatestDialog() returns, exactly as the inline code does now.

The hardest part is how to assert that a refused password starts nothing. There is no reply to wait for that the tour knows by text, and the error message the form shows is not something I want to hard-code here. So I reuse waitFor with the same condition next() waits on, shadowOf(signIn).peekNextStartedActivity() != null, and assert that it returns false. That rests on TabsSupport.waitFor giving up after a bound and returning false. Its use in next() with a bounded wait, and the assertTrue(AppTour.waitFor(...)) calls elsewhere, suggest it does, though that still has to be checked against its code. The cost is that this test sits out the whole bound. For a tour that is acceptable.

Along with that check, the sign-in activity must not be finishing, and the user table must still hold zero rows. I write the count check as assertEquals(0, AppDatabase.dbHolder.getDatabase(app).userDao().count()), the same expression the existing test uses. I do not wrap it in a helper with a declared return type, because I have not checked whether count() returns int or long. The inline form compiles either way. The refused screen is printed with show as "sign-in, refused", so the tour output holds whatever the form shows after a refusal.

For the wrong password I use PASSWORD + "x", so "ahmad123x". It differs from the stand-in account's password only by the extra character, which keeps the case close to a typo. It also does not rely on the empty string, which SignInTest probably treats as a separate case before any request is sent. After the refusal, the same SignInActivity instance gets the correct credentials through submit. next(signIn) must then yield a StartActivity, the table must hold one row, and the name field must contain FULL_NAME once the drawer is opened.

As an example, take the restart leg. Today, after launcherSignsInAndRemembersTheAccount signs in as ahmad, the second launch yields a StartActivity and the test ends. If the remembered sign-in inserted ahmad again, the table would hold 2 rows and the test would still pass. With the new checks, the restart asserts the count is 1 and that userNameText contains "Ahmad Saleh", so that case fails. For the refused password, submitting "ahmad" with "ahmad123x" today is not exercised at all. With the new test, waitFor returns false, the form is still up, the count is 0, and the retry with "ahmad123" reaches a StartActivity with the name shown.

The drawer helper keeps today's tolerance. It looks up a DrawerLayout in the decor view and, only if one exists, opens it at GravityCompat.START without animation and idles the looper. I keep the null case quiet rather than turning it into an assertion, because the tour has always allowed a start screen without a drawer. Calling it before printing the restarted screen means the "started again" line now includes what the drawer shows. I move the instanceof check ahead of it so the cast in the new name check is guarded. No check is dropped.

The other callers must keep working. AccountsTest and MainScreenTest call AppTour.waitFor. LanguageTest calls AppTour.texts. SignInTest uses waitFor, texts, USER and PASSWORD. None of these change in signature or behaviour, and FULL_NAME, open, next, show and find stay as they are. The new helpers are static and package-visible like the existing ones, so other tests could use them later, but nothing depends on them now.

The class comment says the tour signs in and prints what each screen shows. That stays true, but it now also walks a refused sign-in and a retry, so the comment should say so. assertFalse needs a static import next to the other JUnit asserts. No other import changes: Dialog, ShadowDialog, DrawerLayout and GravityCompat are already imported and move into the helpers with the code that uses them.

@@ -1,6 +1,7 @@
 package com.lanmedex.followapp_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * The app in its host: starts the school server stand-in, opens the manifest's launcher activity in
- * Robolectric with the app pointed at the stand-in, signs in and prints what each screen shows.
+ * Robolectric with the app pointed at the stand-in, signs in and prints what each screen shows;
+ * a second tour is refused a wrong password first and then signs in with the right one.
  * Run: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +65,13 @@
     public void launcherSignsInAndRemembersTheAccount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("school server stand-in: " + System.getProperty("followapp.server"));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        show("splash", splash);
-        assertTrue(splash instanceof WelcomeActivity);
-
-        // The splash moves on after 2048 ms.
-        ShadowLooper.idleMainLooper(2048, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        SignInActivity signIn = (SignInActivity) open(next(splash));
-        show("sign-in", signIn);
-        signIn.username.setText(USER);
-        signIn.password.setText(PASSWORD);
-        signIn.findViewById(R.id.btn_signin).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        System.out.println("[loading] " + texts(loading.getWindow().getDecorView()));
+        Intent launch = launchIntent(app);
+        SignInActivity signIn = toSignIn(launch);
+        submit(signIn, USER, PASSWORD);
 
         StartActivity start = (StartActivity) open(next(signIn));
         assertEquals(1, AppDatabase.dbHolder.getDatabase(app).userDao().count());
-        DrawerLayout drawer = find(start.getWindow().getDecorView(), DrawerLayout.class);
-        if (drawer != null) {
-            drawer.openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
-        }
+        openDrawer(start);
         show("start, drawer open", start);
         assertTrue(String.valueOf(start.userNameText.getText()).contains(FULL_NAME));
 
@@ -95,8 +81,70 @@
         SignInActivity skipped = (SignInActivity) open(next(again));
         assertTrue(skipped.isFinishing());
         Activity startAgain = open(next(skipped));
+        assertTrue(startAgain instanceof StartActivity);
+        openDrawer(startAgain);
         show("started again", startAgain);
-        assertTrue(startAgain instanceof StartActivity);
+        // The same account, not a second copy of it.
+        assertEquals(1, AppDatabase.dbHolder.getDatabase(app).userDao().count());
+        assertTrue(String.valueOf(((StartActivity) startAgain).userNameText.getText()).contains(FULL_NAME));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheFormThenTheRightOneSignsIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignInActivity signIn = toSignIn(launchIntent(app));
+
+        // A refused password starts nothing and remembers nothing; waitFor gives up after its bound.
+        submit(signIn, USER, PASSWORD + "x");
+        assertFalse(waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null));
+        show("sign-in, refused", signIn);
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, AppDatabase.dbHolder.getDatabase(app).userDao().count());
+
+        // The same form then takes the right password.
+        submit(signIn, USER, PASSWORD);
+        StartActivity start = (StartActivity) open(next(signIn));
+        assertEquals(1, AppDatabase.dbHolder.getDatabase(app).userDao().count());
+        openDrawer(start);
+        show("start after retry, drawer open", start);
+        assertTrue(String.valueOf(start.userNameText.getText()).contains(FULL_NAME));
+    }
+
+    /** The intent the launcher would send to start the app. */
+    static Intent launchIntent(Context app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** From the launcher through the splash to the sign-in form, printing both. */
+    static SignInActivity toSignIn(Intent launch) throws ClassNotFoundException {
+        Activity splash = open(launch);
+        show("splash", splash);
+        assertTrue(splash instanceof WelcomeActivity);
+
+        // The splash moves on after 2048 ms.
+        ShadowLooper.idleMainLooper(2048, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        SignInActivity signIn = (SignInActivity) open(next(splash));
+        show("sign-in", signIn);
+        return signIn;
+    }
+
+    /** Fills in the sign-in form and sends it, printing the loading dialog it shows. */
+    static void submit(SignInActivity signIn, String user, String password) {
+        signIn.username.setText(user);
+        signIn.password.setText(password);
+        signIn.findViewById(R.id.btn_signin).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        System.out.println("[loading] " + texts(loading.getWindow().getDecorView()));
+    }
+
+    /** Opens the screen's drawer, if it has one, so that show prints what it holds. */
+    static void openDrawer(Activity activity) {
+        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        if (drawer != null) {
+            drawer.openDrawer(GravityCompat.START, false);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Opens the activity the intent names, as Android does. */
